The month dump of the rider-offer market file always writes every record. When someone only needs the offers of one campaign, they have to dump the whole month and then pick lines out of the text by hand. A second argument on the command line is silently ignored today.

The tool should accept an optional campaign code after the month. Only that campaign's records should be written, numbered from 1, and they should go to their own text file so they don't collide with a full dump of the same month. Running with no argument or only a month must work exactly as it does now.

Today `main` picks between two jobs. With no argument it calls `clearFlagSendTo`. With any argument it calls `scanData(args[0])`, which opens `gio_market_rideroffer` plus the month, creates `/tmp/GIO_MARKET` plus the month plus `.txt`, and writes a header line. It then writes one colon-separated line per record of the market file, with a running sequence number `i` in the first column. Any argument after the first is never read, so there is no way to narrow the dump. The one filter a user would obviously want is `campaignCode`, because it is the second column of every line and the grouping the offers are run by.

The file already has one convention for carrying the dump's parameters into `createTextFile`: `month` is stored in a field before that method runs, and the output path is built from it. I follow the same pattern for the campaign. A new `campaign` field is set in the scan method before `createTextFile` is called, and `createTextFile` reads it to decide the file name. Passing the campaign to `createTextFile` as a parameter would also work, but it would break the symmetry with `month`, which the header comment explicitly describes as shared through fields.

The public entry point `scanData(String month)` has to keep behaving as it does, since the test suite drives the month dump through `TestGIO.main(new String[] {month})`. I therefore keep that signature and have it delegate to a new two-argument `scanData(month, campaign)` with `null` for the campaign. `main` gains a middle branch: exactly one argument still calls `scanData(args[0])`, and two or more call the two-argument form with `args[1]`. The zero-argument path to `clearFlagSendTo` is untouched. Callers that pass no argument or only a month get exactly what they get now.

The separate output file matters more than it might seem, because of how the write guard in the loop works. The header is written at offset 0, and each record line is written only when `raf.readLine()` returns `null` at the current position. On an existing non-empty file, the header overwrites its start and `readLine` then reads the old content line by line, so a record line is written only once that old content runs out. If a filtered dump reused `/tmp/GIO_MARKET<month>.txt`, a later full dump of the same month would produce a file holding the filtered records followed only by the full-dump lines numbered past their count. The reverse order would give the same kind of confusion. So when a campaign is given, the name becomes `/tmp/GIO_MARKET` plus the month, an underscore, the campaign and `.txt`. Without a campaign it stays exactly as it is.

Matching happens per record, before the sequence number is bumped. If a campaign is set and it differs from the record's `campaignCode`, the loop advances with `mmarket.next()` and continues without touching `i`, `raf` or the console. I compare against `String.valueOf(mmarket.get("campaignCode")).trim()`. The file only ever concatenates what `get` returns, so `String.valueOf` stays correct whatever that value is. Record fields of this kind are probably space-padded to their stored width, so trimming keeps "GIO01" from failing to match "GIO01   ". The argument itself is trimmed once on entry. A blank argument is treated as no filter, so an accidental empty second argument still produces the normal full dump under the normal name.

This changes what `i` means, and the comment on it has to change with it. It used to say `i` counts records scanned. With a filter, `i` counts records selected, starting at 1, which keeps the first column a gapless sequence in the filtered file. Without a filter every record is selected, so `i` is still the number of records scanned and every line and the final `finished !!!, order : ` count come out identical. To keep the total visible when filtering, I add a separate `scanned` counter and print it with the campaign code just before the existing final line. This extra line is printed only when a campaign was given, so the unfiltered console output does not change.

The opening message of the scan should show the filter too. It prints `TestGIO ... scanData(<month>)` when there is no campaign, as before, and `TestGIO ... scanData(<month>,<campaign>)` otherwise. The file's header comment describes the two modes of `main`, so it needs a sentence saying a second argument restricts the dump to one campaign code and writes it to its own file. Otherwise the comment would understate what the program does.

Take `{"256110"}` as an example. Both now and afterwards, every record of `gio_market_rideroffer256110@receipt` goes to `/tmp/GIO_MARKET256110.txt`, numbered 1 to n, and the run ends with `finished !!!, order : n`. With `{"256110", "GIO01"}`, the present code ignores "GIO01" and does the same full dump to the same file. Afterwards, suppose the month holds five records and two of them carry campaign code GIO01. Then `/tmp/GIO_MARKET256110_GIO01.txt` gets the header plus two lines numbered 1 and 2. The console prints `campaignCode : GIO01, scanned : 5` and then `finished !!!, order : 2`. A campaign with no matching records yields a file with only the header and an order of 0.

There is one caller-visible difference, and the task asks for it. Running with two or more arguments used to produce a full dump and now produces a filtered one under a different name. Nothing in the program passes a second argument to this tool. The extra arguments were never read before, so nobody can have relied on them.

Edge cases beyond the blank argument are few. A campaign code containing characters that are awkward in file names would make an odd path. Campaign codes are probably plain alphanumeric, so I don't sanitise them. The dump still closes `raf` on the normal path exactly as before, and the filter adds no new exception.

A test should pin down three things. First, `main` with `{month, code}` creates the campaign-specific file and leaves the plain month file alone. Second, every data line in the new file has the requested `campaignCode` in its second column, with first-column numbers running 1, 2, 3 without gaps. Third, `main` with only `{month}` still produces the unchanged full dump, matching what the existing test case relies on.

@@ -2,9 +2,11 @@
  * Holds two maintenance routines over receipt data files, and main picks one of them. With no
  * argument, every record of one fixed policy file gets its flagSendTo field reset to 0. With a
  * month argument, that month's rider-offer market file is dumped as colon-separated lines into a
- * text file under /tmp. The constructor always opens the policy file, even when only the dump
- * runs. The dump shares the month and the open RandomAccessFile through fields, so createTextFile
- * must run before any write.
+ * text file under /tmp. A second argument, a campaign code, limits the dump to the records of
+ * that campaignCode and writes them to a file of their own named after the month and the code.
+ * The constructor always opens the policy file, even when only the dump runs. The dump shares
+ * the month, the campaign and the open RandomAccessFile through fields, so createTextFile must
+ * run before any write.
  */
 package rte.bl.insuredocument;
 
@@ -20,6 +22,7 @@
 	Mrecord mgc;
 	Mrecord mmarket;
 	String month;
+	String campaign;
 	public TestGIO() throws Exception{
 		mgc = CFile.opens("warn_warngcpol256009@receipt");
 	}
@@ -39,19 +42,41 @@
 		System.out.println("finished");
 	}
 	public void scanData(String month) throws Exception{
-		System.out.println("TestGIO ... scanData("+ month+")");
+		scanData(month, null);
+	}
+	public void scanData(String month, String campaign) throws Exception{
+		// A blank campaign code means no filter, so the full dump under the plain name runs.
+		if(campaign != null){
+			campaign = campaign.trim();
+			if(campaign.length() == 0){
+				campaign = null;
+			}
+		}
+		if(campaign == null){
+			System.out.println("TestGIO ... scanData("+ month+")");
+		}else{
+			System.out.println("TestGIO ... scanData("+ month+","+campaign+")");
+		}
 		mmarket = CFile.opens("gio_market_rideroffer"+month+"@receipt");
 		this.month = month;
+		this.campaign = campaign;
 		createTextFile();
 		boolean found = mmarket.first();
 		int i=0;
+		int scanned=0;
 		// The header is written at the start of the file, and the readLine below reads from just
 		// after it. So a record line is written only when nothing is left to read at the current
 		// position, which holds for a new or empty file.
 		raf.write(M.utos("ลำดับ:campaignCode:trackingNumber:policyNo:planCode:planName:effectiveDate:mode:dueDate:oldPremium:optionA:additionPremiumA:optionB:additionPremiumB:optionC:additionPremiumC:selectOption:campaignExpire:flag:response\r\n"));
 		while(found) {
-			// i counts records scanned, starting at 1; it is both the first column of each line
-			// and the final count printed.
+			scanned++;
+			if(campaign != null && !campaign.equals(String.valueOf(mmarket.get("campaignCode")).trim())){
+				found = mmarket.next();
+				continue;
+			}
+			// i counts records selected for the dump, starting at 1; it is both the first column
+			// of each line and the final count printed. Without a campaign every record is
+			// selected, so it equals the number of records scanned.
 			i++;
 			String rs = raf.readLine();
 			if(rs==null){
@@ -83,11 +108,18 @@
 			found = mmarket.next();
 		}
 		raf.close();
+		if(campaign != null){
+			System.out.println("campaignCode : "+campaign+", scanned : "+scanned);
+		}
 		System.out.println("finished !!!, order : "+i);
 	}
 	RandomAccessFile raf = null;
 	private void createTextFile() throws Exception{
 		String fn = "/tmp/GIO_MARKET" + month + ".txt";
+		if(campaign != null){
+			// A campaign dump gets its own file so it never shares one with the full dump.
+			fn = "/tmp/GIO_MARKET" + month + "_" + campaign + ".txt";
+		}
     	raf = new RandomAccessFile(fn,"rw");
 	}
 	public static void main(String[] args) throws Exception {
@@ -95,8 +127,10 @@
 		TestGIO gio = new TestGIO();
 		if(args.length==0){
 			gio.clearFlagSendTo();
+		}else if(args.length==1){
+			gio.scanData(args[0]);
 		}else{
-			gio.scanData(args[0]);
+			gio.scanData(args[0], args[1]);
 		}
 
 	}
